The feedback landing screen asks for its hot list once, when the screen is created. Someone who opens the submission form and comes back still sees the old list, and if that one request fails the screen says nothing and the list stays empty until the screen is reopened.

The list should be requested again whenever the user returns. A load that fails, including a reply without content, should offer a retry while nothing has loaded yet, and show only a brief notice once there is a list to keep. Leaving the screen should abandon a request still running.

The screen makes exactly one attempt to fill its list. `initData()` runs at the end of `onCreate`, sends the request with the fixed argument "6", and hands the parsed body to `feedbackActivityAdapter`. Nothing else in the load path starts it again. The opening comment says as much: one request, made when the screen is created. Android keeps the activity alive underneath when one of the three buttons opens another screen, so coming back does not run `onCreate` again and the list stays as it was.

The failure side is worse, because `_onError` has an empty body. The comment above it admits that failures are dropped, with no message shown. Take a user who opens the screen while offline: the request fails, `_onError` does nothing, and the adapter keeps whatever it started with. Going to the submission form and back does not help either. The user cannot tell a failed load from a list with nothing in it, and the only cure is to close the screen and open it anew.

There is a quieter failure too. The observable carries Retrofit's `Response`, and Retrofit delivers an HTTP error status such as 500 as an ordinary item whose `body()` is null. Today `_onNext` passes that straight to `setData`. What the adapter makes of null still has to be checked, but it cannot be useful content. I want that case treated as a failed load, so a null `body` takes the same route as `_onError`.

For the reload I use `onRestart`. It runs only when the activity comes back after being stopped, so the first load stays where it is in `onCreate` and no opening of the screen sends two requests. Moving the call to `onStart` or `onResume` would also cover the return, but `onResume` fires after every short pause, and either move would shift the first load out of `onCreate`. A test opens this screen by its class, and keeping the first request in `onCreate` leaves that path alone.

I considered reloading only after a successful submission, through an activity result. That needs the submission screen to report an outcome, which reaches beyond this class, and it would miss changes made by other users in the meantime. Reloading on every return is simpler and covers both. The price is an extra request when the user comes back from the home screen or unlocks the phone, which seems acceptable for one small list.

Once loads can repeat, their lifetime matters. If a user leaves while a request is running, the answer could arrive during the absence, and the return would start a second one beside it. So `onStop` unsubscribes from `loadSubscription`, the value that `subscribe` already returns and that is currently ignored. Every `onRestart` follows an `onStop`, so at most one load is live at any time. `onCreate` always starts a load before `onStop` can run, so the field needs no null check there.

The failure notice depends on what the user is looking at. With nothing loaded, a dialog with a retry button is justified, because the list has nothing to offer anyway. With a list already displayed, a dialog on every flaky refresh would get in the way of content that is still worth reading, so a short toast says the refresh failed and the earlier content remains. A boolean, `listLoaded`, tells the two apart. It becomes true only after `setData` has been called with a real body, and it never goes back.

In concrete terms, suppose the first request returns 500. Under the present lines `body` is null and goes to the adapter, and the user is told nothing. Under the new lines `onHotFeedbackFailed` runs with `listLoaded` false, and the dialog appears. Pressing 重试 calls `initData` again, and a good reply then fills the list. If instead the first load works and a refresh after returning fails, `listLoaded` is true, `setData` is not called, and only the toast appears.

The dialog brings its own lifecycle concern. Showing one on an activity that is on its way out can throw, so the failure handler returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so `onStop` dismisses it and clears the reference. Nothing is lost by that: a stopped screen that comes back loads afresh, and a recreated one loads in `onCreate`. Pressing 取消 simply leaves the list empty until the next return.

I keep the platform `AlertDialog` and `Toast` instead of adding a retry view to the layout. A view inside the page would arguably look nicer, but it needs a layout resource and more state to switch between, while the dialog stays within this class. The texts are written inline in Chinese. The `msg` passed to `_onError` stays unused, since I do not know whether its wording is fit to put in front of a user.

Two assumptions about collaborators deserve a check. `setData` is now called more than once on the same adapter, so it has to replace its contents and not append to them; the name suggests that it does. `HttpResultSubscriber` is now sometimes unsubscribed before it finishes, so it should not hold something, such as a progress indicator, that only a result would clear. Probably neither is a problem, but both were untested by the old flow, where a load ran once and always to its end.

Tests should pin down the sequence more than the widgets. Creating the screen sends one request, and stopping and restarting it sends a second. A failed first load shows the dialog, and its retry button sends another request. A null body behaves the same as an error. After one good load, a failing refresh shows no dialog and leaves the adapter untouched. Stopping the screen during a load means that a late answer reaches neither the adapter nor the failure handler. The opening comment also has to change, since it promises a single request.

@@ -1,16 +1,21 @@
 /*
  * Shows a feedback landing screen with three buttons and a list below them. Each button opens a
  * separate feedback screen: the full list, the submission form, or the user's own submissions. The
- * list is filled by one request made when the screen is created. onCreate wires the buttons, then
+ * list is requested when the screen is created and again each time the user comes back to it; a
+ * request still running when the screen is left is cancelled. A failed load offers a retry as long
+ * as nothing has been loaded, and shows a short notice after that. onCreate wires the buttons, then
  * initView builds the adapter and attaches it before initData starts the request, so the adapter
  * exists by the time a response arrives on the main thread.
  */
 package com.dratatix.sjswene.activity.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseAppCompatActivity {
@@ -38,6 +44,18 @@
      */
     private FeedbackActivityAdapter feedbackActivityAdapter;
     private Button feedbackList,submitFeedbackBt,myFeedbackBt;
+    /**
+     * The most recent load, running or finished. onCreate starts the first one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Offers a retry after a failed load; null until one is needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the adapter has received a list, which later failures must not disturb.
+     */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +100,31 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted feedback in the meantime, so the list is requested again.
+        // The first load belongs to onCreate, which never leads here directly.
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart starts a fresh load, so neither a running request nor an open retry question
+        // is worth keeping while the screen is hidden.
+        loadSubscription.unsubscribe();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
     private void initData() {
         // The request takes a fixed argument of "6". It runs on the io scheduler and delivers its
         // result on the main thread, where the adapter may be touched.
         Observable<Response<HotFeedback>> call = RetrofitManager.getInstance().createReq(HotFeedbackApi.class).HotFeedbackReg("6");
-        call.subscribeOn(Schedulers.io())
+        loadSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Response<HotFeedback>>() {
                     @Override
@@ -94,14 +132,19 @@
                         // The parsed body is handed to the adapter whole, without any filtering or
                         // paging on this side.
                         HotFeedback body = feedback.body();
+                        // A reply with an error status has no parsed body and counts as a failure.
+                        if (body == null) {
+                            onHotFeedbackFailed();
+                            return;
+                        }
                         feedbackActivityAdapter.setData(body);
+                        listLoaded = true;
                     }
 
-                    // Failures are dropped: no message is shown and the list keeps whatever it
-                    // held before.
+                    // The list keeps whatever it held before.
                     @Override
                     public void _onError(String msg) {
-
+                        onHotFeedbackFailed();
                     }
                 });
     }
@@ -114,4 +157,28 @@
         commentList.setAdapter(feedbackActivityAdapter);
     }
 
+    /**
+     * Tells the user that a load failed: with a retry dialog while there is no list yet, with a
+     * toast when an earlier list is still on screen.
+     */
+    private void onHotFeedbackFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
